The payout history's paging breaks when requests overlap or fail. After a successful withdrawal the history reloads from page 1, but a next page that is still waiting or in flight can land on the fresh list or be taken for page 1. Every reload also attaches one more scroll listener. An error reply or an unreadable page leaves the history stuck, so it never loads more. A reload that comes back empty leaves the old rows showing. Paging should survive reloads and failures, and each page should land only where it belongs.

The history is driven by three fields: CurrentPage, isLoading and isLastPage. PayoutAllTransactions sends CurrentPage as it stands when the request starts. The reply handler, however, reads CurrentPage again when the reply arrives and uses that to decide whether to append or to start a new list. The scroll listener raises CurrentPage by one, shows the progress bar, and posts the real request 1000 ms later through a fresh Handler. After a withdrawal, WithdrawAmount sets CurrentPage to 1 and calls PayoutAllTransactions(false) straight away. Nothing ties a reply to the request that produced it, and nothing stops a delayed request that is already queued.

Here is a concrete run. Page 1 is shown and the user scrolls, so CurrentPage becomes 2 and the page-2 request is sent. Before it returns, a withdrawal succeeds and CurrentPage is set back to 1. When the page-2 reply arrives, the handler sees CurrentPage 1, so it takes the "page 1 starts a new list" branch. The list is replaced with page-2 rows and isLastPage is computed against page 1. If the scroll happens less than 1000 ms before the withdrawal, the queued runnable fires after the reset and asks for page 1 a second time.

That second page-1 reply also shows the listener problem. Each page-1 reply with rows builds a new layout manager and adapter and calls addOnScrollListener again. After a few withdrawals the list carries several listeners. All but the newest were built on a layout manager the list no longer uses, and each runs its own check on every scroll. isLoading probably keeps most of them from firing together, but nothing about this is intended.

The failure paths have a separate flaw. isLoading is cleared only after a body is parsed up to totalPages, or in onFailure. Suppose an error reply comes back for page 2. The else branch shows the toast, but isLoading stays true and CurrentPage stays 2. The listener then never asks again, so paging is dead until the screen is reopened. A body missing "message" or "data" does the same thing through the catch.

An empty page-1 reply also never replaces the list, because the code builds an adapter only when List.size() > 0. The isLastPage test is totalPage == CurrentPage. With totalPages 0 and page 1, as for a user with no payouts, that gives false.

My fix is to make the page number travel with the request. PayoutAllTransactions will take the requested page as a parameter. CurrentPage will change only when that page has been read in full, so it always names the last page actually shown. The scroll path asks for CurrentPage + 1 and no longer raises the field ahead of time. That also removes the rollback in onFailure, which only undid the increment when the network failed and never when the server returned an error.

To drop stale replies, I add a generation counter that only a reload from page 1 raises. Each request captures the counter when it starts. Its onResponse and onFailure return straight away if a newer reload has happened since, without touching the indicators or the paging fields, because those now belong to the newer request. The reload also removes any next-page runnable still waiting in the Handler. A captured generation alone would not cover that case, since the runnable would start its request after the reload and capture the new value. So the delayed runnable lives in a field on a single Handler, and it carries the page it was meant to fetch.

I considered cancelling the in-flight Retrofit call instead. A cancel reaches onFailure, though, and that path would then need to tell a cancel apart from a real network failure. The generation check is simpler and covers both callbacks the same way.

The scroll listener moves to a setup step that runs once in onCreate. That step sets the one layout manager and attaches the only listener. The listener's overrides already read the fields at call time, so a single instance serves every later list. Replies now only swap or extend the adapter. A page-1 reply always installs a new adapter, even an empty one, so a reload never leaves old rows behind. A later page is appended when it has rows and otherwise ignored. If a later page arrives without an adapter, it falls back to building one, as the present code does.

isLoading now means "some history request is running". The reload sets it to true, so the listener cannot fire into a list being replaced. Every non-stale reply clears it before parsing: success, error body or unreadable JSON. onFailure clears it too. Because CurrentPage is untouched on any failure, a next page that did not arrive is requested again on the next scroll. A failed reload leaves the old list together with its own CurrentPage and isLastPage, so it can still page on from where it was. A reload does not reset isLastPage itself; the page-1 reply sets it.

The last-page test becomes totalPage <= page. Under the present lines, totalPages 3 with CurrentPage 3 gives true and 3 with 2 gives false. Both stay the same. totalPages 0 on page 1 now gives true instead of false. totalPage, CurrentPage and isLastPage are assigned only after the payouts loop, so a page dropped for a missing key leaves all three as they were. The totalPages value is held in a local until then.

Several comments have to follow. They are the class header about where the listener comes from, the field notes on CurrentPage, isLoading and isLastPage, the comment at the start of PayoutAllTransactions, and the withdrawal-success comment, which now calls the reload step. onCreate calls the setup step and then the reload with the shimmer. The other history comments stay as they are.

The request itself is unchanged. It uses the same endpoint, token and page size of 10, and the page number is still the one the server expects. The shimmer and progress-bar behaviour also stays, except that a reload now hides a progress bar left over from a cancelled next page. Imports need no change: Handler, LinearLayoutManager and PaginationScrollListener are all still used.

A test should pin down the earlier run. With page 2 in flight, a reload followed by the late page-2 reply must leave the page-1 rows and CurrentPage 1. A reload within 1000 ms of a scroll must produce exactly one page-1 request. An error reply for page 2 must leave CurrentPage 1 and isLoading false, so that the next scroll asks for page 2 again. An empty page-1 reply after a longer list must show an empty list with isLastPage true when totalPages is 0. Repeated reloads must leave exactly one scroll listener on rvPayouts.

@@ -5,8 +5,9 @@
  * in SessionManager. A withdrawal goes from showWithdrawalDialog to WithdrawAmount, which on
  * success records it in Firestore, refreshes profile and balance through getCountValue and reloads
  * history from page 1, while DeleteDialog leads to DeleteBankorUPi, which reloads the methods.
- * PayoutAllTransactions and the scroll listener it attaches share the paging fields CurrentPage,
- * isLoading and isLastPage.
+ * PayoutAllTransactions and the one scroll listener attached in onCreate share the paging fields
+ * CurrentPage, isLoading and isLastPage, and a reload from page 1 sets aside every history request
+ * started before it.
  */
 package in.veldazo.wallet;
 
@@ -68,9 +69,9 @@
      */
     SessionManager sessionManager;
     /**
-     * Page number for the payout history. It starts at 1 and is sent unchanged to
-     * PayoutAllTransactions. The scroll listener raises it by one just before it asks for the next
-     * page; a request for that page that fails on the network lowers it again.
+     * Number of the last payout history page shown. It starts at 1; a reload asks for page 1 and
+     * the scroll listener asks for the page after it, but the field only takes the new number once
+     * that page has arrived and been read, so a request that fails in any way leaves it as it was.
      */
     private int CurrentPage = 1;
     private int quizId = 0;
@@ -80,21 +81,37 @@
      */
     private final int TOTAL_PAGES = 100;
     /**
-     * The totalPages value from the latest page that came back with a body; it is compared with
+     * The totalPages value from the latest page that was read in full; it is compared with
      * CurrentPage to set isLastPage.
      */
     int totalPage = 0;
     /**
-     * Set true when the scroll listener requests another page. Set false when a page arrives with
-     * a body or the request fails on the network. While it is true, the listener does not ask again.
+     * Set true while a history request runs: when the scroll listener asks for another page and
+     * when the history reloads from page 1. Set false when that request ends, whether with a page,
+     * an error reply, an unreadable page or a network failure. While it is true, the listener does
+     * not ask again.
      */
     private boolean isLoading = false;
     /**
-     * True when the page just loaded is the server's last one, e.g. totalPages 3 and CurrentPage
-     * 3; any other pair, such as 3 and 2, sets it false. The scroll listener reads it through
-     * isLastPage().
+     * True when the page just loaded is the server's last one or lies beyond it, e.g. totalPages 3
+     * and CurrentPage 3, or totalPages 0 and CurrentPage 1 when there are no payouts; a pair such
+     * as 3 and 2 sets it false. The scroll listener reads it through isLastPage().
      */
     private boolean isLastPage = false;
+    /**
+     * Raised by every reload of the history from page 1. Each history request remembers the value
+     * it started with, and its reply or failure is ignored once a newer reload has begun, so a late
+     * page of the old list can neither land on the new one nor move the paging fields.
+     */
+    private int payoutGeneration = 0;
+    /**
+     * The one layout manager of rvPayouts, set with its only scroll listener in onCreate; replies
+     * only swap or extend the adapter, so listeners no longer pile up on the list.
+     */
+    private LinearLayoutManager payoutLayoutManager;
+    /** Runs the delayed next-page requests; a reload removes the one still waiting, if any. */
+    private final Handler payoutHandler = new Handler();
+    private Runnable pendingPageLoad;
 
 
     @Override
@@ -126,7 +143,8 @@
         // The first loads show progress, a dialog for methods and the shimmer for history; later
         // reloads pass false and show none.
         PayoutMethods(true);
-        PayoutAllTransactions(true);
+        setupPayoutList();
+        reloadPayouts(true);
     }
 
     @Override
@@ -376,9 +394,9 @@
                                 // Runs asynchronously beside the history reload below, so the two
                                 // replies can arrive in either order.
                                 getCountValue();
-                                // The history starts again at page 1, where the new payout is.
-                                CurrentPage = 1;
-                                PayoutAllTransactions(false);
+                                // The history starts again at page 1, where the new payout is;
+                                // a page of the old list still waiting or on its way is dropped.
+                                reloadPayouts(false);
 
                             } else {
                                 try {
@@ -517,23 +535,100 @@
 
     /// ALL PAYOUTS
 
-    private void PayoutAllTransactions(boolean ShowShimmer) {
-        // Loads one page of 10 payouts for CurrentPage. Page 1 with rows gets a new adapter,
-        // layout manager and scroll listener, while a later page is appended to the existing
-        // adapter. The shimmer covers the first load and the small progress bar covers later
-        // pages.
+    /**
+     * Gives rvPayouts its layout manager and its only scroll listener. Called once from onCreate;
+     * the overrides read the paging fields at call time, so values set in later replies take
+     * effect on the next scroll, whatever adapter the list holds by then.
+     */
+    private void setupPayoutList() {
+        payoutLayoutManager = new LinearLayoutManager(WithdrawActivity.this, RecyclerView.VERTICAL, false);
+        activityWithdrawBinding.rvPayouts.setLayoutManager(payoutLayoutManager);
+        activityWithdrawBinding.rvPayouts.addOnScrollListener(new PaginationScrollListener(payoutLayoutManager) {
+            @Override
+            protected void loadMoreItems() {
+                loadNextPayoutPage();
+            }
+
+            @Override
+            public boolean isLastPage() {
+                return isLastPage;
+            }
+
+            @Override
+            public boolean isLoading() {
+                return isLoading;
+            }
+
+            @Override
+            public int getTotalPageCount() {
+                // Always 100, whatever the server reports.
+                return TOTAL_PAGES;
+            }
+        });
+    }
+
+    /**
+     * Loads the history again from page 1. A next page still waiting to be requested is cancelled,
+     * and replies to requests already sent are ignored, so neither can touch the new list. The
+     * listener stays quiet until page 1 has come back or failed.
+     */
+    private void reloadPayouts(boolean ShowShimmer) {
+        payoutGeneration += 1;
+        if (pendingPageLoad != null) {
+            payoutHandler.removeCallbacks(pendingPageLoad);
+            pendingPageLoad = null;
+        }
+        // The progress bar belongs to next pages; one that was just cancelled must not keep it.
+        activityWithdrawBinding.progressBar.setVisibility(View.GONE);
+        isLoading = true;
+        PayoutAllTransactions(1, ShowShimmer);
+    }
+
+    /**
+     * Asks for the page after CurrentPage, e.g. page 2 while page 1 is shown. The request starts
+     * 1000 ms later on the main thread; the progress bar stays visible through that wait and until
+     * the reply.
+     */
+    private void loadNextPayoutPage() {
+        isLoading = true;
+        final int nextPage = CurrentPage + 1;
+        activityWithdrawBinding.progressBar.setVisibility(View.VISIBLE);
+        pendingPageLoad = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingPageLoad = null;
+                PayoutAllTransactions(nextPage, false);
+            }
+        };
+        payoutHandler.postDelayed(pendingPageLoad, 1000);
+    }
+
+    private void PayoutAllTransactions(int page, boolean ShowShimmer) {
+        // Loads one page of 10 payouts for the given page. Page 1 always gets a new adapter on
+        // the layout manager and scroll listener set up in onCreate, while a later page is
+        // appended to the existing adapter. The shimmer covers the first load and the small
+        // progress bar covers later pages.
         if (ShowShimmer)
             activityWithdrawBinding.llShimmer.setVisibility(View.VISIBLE);
 
+        // Replies are matched to the reload that was current when this request started.
+        final int generation = payoutGeneration;
         // The page size of 10 is fixed here; the server's totalPages is counted in pages of this
         // size.
-        apiInterface.PayoutAllTransactions(sessionManager.getUserToken(), CurrentPage, 10).enqueue(new Callback<JsonObject>() {
+        apiInterface.PayoutAllTransactions(sessionManager.getUserToken(), page, 10).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply to a request started before the latest reload belongs to the old list
+                // and is dropped without touching the indicators or the paging fields.
+                if (generation != payoutGeneration) return;
                 // Both indicators are hidden before parsing, so a parse error or an error reply
                 // cannot leave them visible.
                 activityWithdrawBinding.llShimmer.setVisibility(View.GONE);
                 activityWithdrawBinding.progressBar.setVisibility(View.GONE);
+                // Every reply ends the request, so an error reply or an unreadable page no longer
+                // leaves the listener waiting for good.
+                isLoading = false;
                 try {
                     if (response.body() != null) {
                         JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
@@ -542,17 +637,11 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray payouts = data.getJSONArray("payouts");
                         Log.e("message", message);
-                        totalPage = data.getInt("totalPages");
-
-                        isLoading = false;
-                        // For example, totalPages 3 marks page 3 as last and page 2 as not last;
-                        // the listener then stops asking once page 3 has loaded.
-                        if (totalPage == CurrentPage)
-                            isLastPage = true;
-                        else isLastPage = false;
+                        int pages = data.getInt("totalPages");
 
                         // Each payout needs id, amount, createDate and payoutStatus; one missing
-                        // key throws and the whole page is dropped.
+                        // key throws and the whole page is dropped, leaving CurrentPage,
+                        // totalPage and isLastPage as they were.
                         ArrayList<TransactionModel> List = new ArrayList<>();
                         for (int i = 0; i < payouts.length(); i++) {
                             TransactionModel model = new TransactionModel();
@@ -566,60 +655,23 @@
 
                             List.add(model);
                         }
-                        // An empty page leaves whatever the list already shows. A later page is
-                        // added to the list shown; page 1 starts a new list.
-                        if (List.size() > 0 && CurrentPage > 1 && activityWithdrawBinding.rvPayouts.getAdapter() != null) {
-                            ((WithdrawalTransactionAdapter) activityWithdrawBinding.rvPayouts.getAdapter()).addAll(List);
-                        } else if (List.size() > 0) {
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(WithdrawActivity.this, RecyclerView.VERTICAL, false);
+                        // The page was read in full, so the paging fields move to it. For
+                        // example, totalPages 3 marks page 3 as last and page 2 as not last, and
+                        // totalPages 0 marks page 1 as last when there are no payouts; the
+                        // listener stops asking once the last page has loaded.
+                        totalPage = pages;
+                        CurrentPage = page;
+                        isLastPage = totalPage <= page;
+
+                        // A later page is added to the list shown, and an empty later page adds
+                        // nothing. Page 1 always starts a new list, even an empty one, so a
+                        // reload never leaves rows of the old list behind.
+                        if (page > 1 && activityWithdrawBinding.rvPayouts.getAdapter() != null) {
+                            if (List.size() > 0)
+                                ((WithdrawalTransactionAdapter) activityWithdrawBinding.rvPayouts.getAdapter()).addAll(List);
+                        } else {
                             WithdrawalTransactionAdapter withdrawalTransactionAdapter = new WithdrawalTransactionAdapter(WithdrawActivity.this, List);
-                            activityWithdrawBinding.rvPayouts.setLayoutManager(mLayoutManager);
                             activityWithdrawBinding.rvPayouts.setAdapter(withdrawalTransactionAdapter);
-
-                            // The overrides below read the fields at call time, so values set in
-                            // later replies take effect on the next scroll.
-                            activityWithdrawBinding.rvPayouts.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
-                                @Override
-                                protected void loadMoreItems() {
-
-                                    isLoading = true;
-                                    // The page is raised before the request, so the delayed call
-                                    // asks for the next page, e.g. 1 becomes 2.
-                                    CurrentPage += 1;
-                                    activityWithdrawBinding.progressBar.setVisibility(View.VISIBLE);
-                                    // The request starts 1000 ms later on the main thread; the
-                                    // progress bar stays visible through that wait and until the
-                                    // reply.
-                                    new Handler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-
-                                            PayoutAllTransactions(false);
-                                        }
-                                    }, 1000);
-
-
-                                }
-
-                                @Override
-                                public boolean isLastPage() {
-                                    return isLastPage;
-                                }
-
-                                @Override
-                                public boolean isLoading() {
-                                    return isLoading;
-                                }
-
-                                @Override
-                                public int getTotalPageCount() {
-                                    // Always 100, whatever the server reports.
-                                    return TOTAL_PAGES;
-                                }
-                            });
-
-
                         }
 
                     } else {
@@ -642,11 +694,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A failure of a request started before the latest reload is left alone.
+                if (generation != payoutGeneration) return;
                 // Only the indicators change; the rows already shown stay.
                 activityWithdrawBinding.llShimmer.setVisibility(View.GONE);
                 activityWithdrawBinding.progressBar.setVisibility(View.GONE);
-                // A next page that did not arrive is asked for again on the next scroll.
-                if (isLoading) CurrentPage -= 1;
+                // CurrentPage still names the last page shown, so a next page that did not arrive
+                // is asked for again on the next scroll, and a failed reload keeps the old list
+                // pageable from where it was.
                 isLoading = false;
             }
         });
